The results screen decides what to do by switching on the "DataBase" extra in four separate places: creating the handler, loading the list, deleting a result and choosing where back goes. A code comment even warns that the case strings must stay identical in all four. Adding an exercise, or renaming one, means touching every switch, and missing one quietly breaks loading, deleting or navigation for that exercise. The extra should be interpreted once, when the screen opens. After that, the screen should behave exactly as it does today for all six exercises and for both FSM entry points.

Right now the activity keeps six handler fields, `db`, `dbFN1`, `dbFN2`, `dbTD1`, `dbTD2` and `dbTD3`. In `onCreate` it looks at `sextra` and creates only the matching one. Every later step switches on `sextra` again to find that handler. `drawTableRows` does it to call `getAllReadingResult`. The delete listener does it to call `deleteReadingResult`. `onKeyDown` does it to pick the `frame_container_name` value it sends to `MainActivity`. The comment above the first switch admits the problem: the case strings have to match in all four places. If one of them drifts, the handler for that branch is never created or never used.

The duplication is worst in `onKeyDown`. Six branches each build the same `Intent` with the same flags, and only the fragment name differs. The FSM branch also reads `is_step3` and picks between `DailyTestFragment` and `SpeedMeasurementFragment`. It has an extra `break` inside its else branch that does nothing but make the flow harder to read. Every branch ends in the same four statements. Only the string changes, so the whole switch is really a lookup from extra to fragment name.

My plan is to do all the per-exercise work once in `onCreate` and record the result in two fields. One field is a small private interface, `ResultSource`. It declares the two operations the screen needs: `getAllReadingResult()`, which returns a `List<ReadingResult>`, and `deleteReadingResult(ReadingResult)`. The other field is a `String` holding the fragment name that back should open. Each case in the `onCreate` switch creates its handler as a final local and wraps it in an anonymous `ResultSource` that forwards both calls. It then sets the fragment name and, as today, the label on `textView2`. After that, `drawTableRows`, the delete listener and `onKeyDown` never read `sextra`.

An interface that the six handler classes implement directly would be cleaner. But those classes live elsewhere in the program, and I am limiting this work to this activity. I can't assume they share a supertype. Their methods are called under the same names here, but nothing shows a common declaration. Wrapping each one in an anonymous adapter needs nothing from them beyond the calls this file already makes. The adapters call `getAllReadingResult()` and `deleteReadingResult(...)` exactly as the old switches did. Because `deleteReadingResult` is only used as a statement, its return type makes no difference to the adapter.

I also considered keeping the six fields and adding a helper method that contains the switch. That would remove three of the four copies, but the string comparison would still run every time the list is reloaded. The six fields would also stay in place with five of them always null. The adapter approach gives the activity one object that is never partly set up, and it puts the choice of exercise in one place.

The switch in `onCreate` keeps all six case strings exactly as they are, because callers such as the finding-numbers and time-difference exercise screens probably put those values in the extra. I put each case body in braces so its final local handler does not clash with the other cases' locals in the shared switch scope. I reuse the old field names as local names, which keeps the intent obvious.

The FSM fragment choice moves into the FSM case. `is_step3` is now read from `getIntent()` in `onCreate` instead of at the moment back is pressed. Those give the same result unless the activity calls `setIntent` later. Nothing in the lines around `onKeyDown` or `onCreate` does that. The activity probably does not handle `onNewIntent` elsewhere either, but that still has to be checked.

`onKeyDown` keeps its outer condition: back, with `getRepeatCount() == 0`, is intercepted and returns true, and anything else goes to `super.onKeyDown`. Inside, if `backFragmentName` is non-null, it builds the intent, puts that name under `frame_container_name`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. When the name is null, which only happens for an extra that matches no case, nothing starts and the press is still swallowed. That matches the old `default: break;` branch, where `handled` stayed true.

Here is a concrete example. With the extra set to "FRAGMENT_TD2", the old code created `dbTD2`, set `textView2` to `emtiaz` and loaded the list through `dbTD2`. On back it entered the TD2 case and sent `frame_container_name` = "TimeDifferenceFragment". The new code creates the same handler inside a `ResultSource`, sets the same label and sets `backFragmentName` to "TimeDifferenceFragment". `drawTableRows` gets the same list through the adapter, and back sends the same extra with the same flags.

Now take "FRAGMENT_FSM" with `is_step3` true. The old code sent "DailyTestFragment". With `is_step3` false or missing, it sent "SpeedMeasurementFragment". The new code assigns the same two strings with a conditional, based on the same `getBooleanExtra("is_step3", false)` default. The back-key test for the speed-measurement flow should therefore see the same `MainActivity` intent it sees today.

Edge cases behave as they do now. A null extra still throws from the `switch (sextra)` in `onCreate`, exactly as before. An unknown non-null extra used to leave `readingResultList` null, so `drawTableRows` failed when it read the list size for `vArray`. Now `resultSource` is null, so `drawTableRows` fails one statement earlier, when it calls `getAllReadingResult` on it. Either way the screen fails in the same method for the same reason. I am not turning that into an empty screen, because nobody asked for that change. The delete listener can only run after the table was drawn, so its old `default` branch was never reachable with an unknown extra, and dropping it changes nothing.

The delete path keeps everything around the switch unchanged. It still turns the selected database ID into a list position, clears `readingResultListIDSelected`, redraws the table and then the chart. The six-way switch becomes a single call to `resultSource.deleteReadingResult` with `readingResultList.get(readingResultListIDSelectedIndex)`, the same argument each old case passed to its own handler.

Comments need to follow the code. The warning that the case strings must match in four places becomes false, so I replace it with a note that the extra is read once and everything else goes through the two fields. The FSM explanation about `is_step3` moves into the FSM case in `onCreate`. The `frame_container_name` and CLEAR_TOP comments move with the single intent in `onKeyDown`. The new fields get doc comments that state when they can be null.

A test should pin down that back sends the expected `frame_container_name` for each of the six extras, and for FSM with `is_step3` both true and false. It should also check that deleting a selected row removes it through the correct handler and leaves the rebuilt table one row shorter. Those are the observable behaviours that the four old switches used to provide separately. After this change, one switch provides them.

@@ -35,12 +35,25 @@
 
     private LineChart chart;
     Typeface B_NazaninTypeface;
-    private DatabaseHandler db;
-    private DatabaseHandlerFN1 dbFN1;
-    private DatabaseHandlerFN2 dbFN2;
-    private DatabaseHandlerTD1 dbTD1;
-    private DatabaseHandlerTD2 dbTD2;
-    private DatabaseHandlerTD3 dbTD3;
+    /**
+     * The two operations this screen needs from an exercise's handler. Each handler class is
+     * wrapped once in onCreate, so the rest of the activity does not depend on which exercise it
+     * shows.
+     */
+    private interface ResultSource {
+        List<ReadingResult> getAllReadingResult();
+        void deleteReadingResult(ReadingResult readingResult);
+    }
+    /**
+     * Supplies and deletes results for the exercise chosen by the "DataBase" extra. Null when the
+     * extra matches no known exercise.
+     */
+    private ResultSource resultSource;
+    /**
+     * The frame_container_name value sent to MainActivity on back. Null when the extra matches no
+     * known exercise, in which case back is swallowed without navigating.
+     */
+    private String backFragmentName;
     private TableLayout TL1;
     String sextra;
     /**
@@ -77,36 +90,117 @@
         Button prButton1=(Button) findViewById(R.id.prButton1);
         prButton1.setOnClickListener(clickListener);
 
-        // The same extra value drives the switches in drawTableRows, onKeyDown and the delete
-        // handler. Only the matching handler is created, so the case strings must stay identical
-        // in all four places.
+        // The "DataBase" extra is read only here. It picks the handler, the value column label
+        // and the fragment that back returns to. Everything after this switch goes through
+        // resultSource and backFragmentName instead of checking the extra again.
         sextra = getIntent().getStringExtra("DataBase");
         switch (sextra) {
-            case "FRAGMENT_FSM":
-                db = new DatabaseHandler(this);
-                break;
-            case "FRAGMENT_FN1":
-                dbFN1 = new DatabaseHandlerFN1(this);
+            case "FRAGMENT_FSM": {
+                final DatabaseHandler db = new DatabaseHandler(this);
+                resultSource = new ResultSource() {
+                    @Override
+                    public List<ReadingResult> getAllReadingResult() {
+                        return db.getAllReadingResult();
+                    }
+
+                    @Override
+                    public void deleteReadingResult(ReadingResult readingResult) {
+                        db.deleteReadingResult(readingResult);
+                    }
+                };
+                // FSM results are reached from two places, and this flag decides which
+                // fragment MainActivity reopens.
+                boolean is_step3 = getIntent().getBooleanExtra("is_step3", false);
+                backFragmentName = is_step3 ? "DailyTestFragment" : "SpeedMeasurementFragment";
+                break;
+            }
+            case "FRAGMENT_FN1": {
+                final DatabaseHandlerFN1 dbFN1 = new DatabaseHandlerFN1(this);
+                resultSource = new ResultSource() {
+                    @Override
+                    public List<ReadingResult> getAllReadingResult() {
+                        return dbFN1.getAllReadingResult();
+                    }
+
+                    @Override
+                    public void deleteReadingResult(ReadingResult readingResult) {
+                        dbFN1.deleteReadingResult(readingResult);
+                    }
+                };
+                backFragmentName = "findingNumbersFragment";
                 // Both FN screens label the value column with zaman_sanieh and the TD screens with
                 // emtiaz. FSM keeps the layout's own label.
                 textView2.setText(getResources().getString(R.string.zaman_sanieh));
                 break;
-            case "FRAGMENT_FN2":
-                dbFN2 = new DatabaseHandlerFN2(this);
+            }
+            case "FRAGMENT_FN2": {
+                final DatabaseHandlerFN2 dbFN2 = new DatabaseHandlerFN2(this);
+                resultSource = new ResultSource() {
+                    @Override
+                    public List<ReadingResult> getAllReadingResult() {
+                        return dbFN2.getAllReadingResult();
+                    }
+
+                    @Override
+                    public void deleteReadingResult(ReadingResult readingResult) {
+                        dbFN2.deleteReadingResult(readingResult);
+                    }
+                };
+                backFragmentName = "findingNumbersFragment";
                 textView2.setText(getResources().getString(R.string.zaman_sanieh));
                 break;
-            case "FRAGMENT_TD1":
-                dbTD1 = new DatabaseHandlerTD1(this);
+            }
+            case "FRAGMENT_TD1": {
+                final DatabaseHandlerTD1 dbTD1 = new DatabaseHandlerTD1(this);
+                resultSource = new ResultSource() {
+                    @Override
+                    public List<ReadingResult> getAllReadingResult() {
+                        return dbTD1.getAllReadingResult();
+                    }
+
+                    @Override
+                    public void deleteReadingResult(ReadingResult readingResult) {
+                        dbTD1.deleteReadingResult(readingResult);
+                    }
+                };
+                backFragmentName = "TimeDifferenceFragment";
                 textView2.setText(getResources().getString(R.string.emtiaz));
                 break;
-            case "FRAGMENT_TD2":
-                dbTD2 = new DatabaseHandlerTD2(this);
+            }
+            case "FRAGMENT_TD2": {
+                final DatabaseHandlerTD2 dbTD2 = new DatabaseHandlerTD2(this);
+                resultSource = new ResultSource() {
+                    @Override
+                    public List<ReadingResult> getAllReadingResult() {
+                        return dbTD2.getAllReadingResult();
+                    }
+
+                    @Override
+                    public void deleteReadingResult(ReadingResult readingResult) {
+                        dbTD2.deleteReadingResult(readingResult);
+                    }
+                };
+                backFragmentName = "TimeDifferenceFragment";
                 textView2.setText(getResources().getString(R.string.emtiaz));
                 break;
-            case "FRAGMENT_TD3":
-                dbTD3 = new DatabaseHandlerTD3(this);
+            }
+            case "FRAGMENT_TD3": {
+                final DatabaseHandlerTD3 dbTD3 = new DatabaseHandlerTD3(this);
+                resultSource = new ResultSource() {
+                    @Override
+                    public List<ReadingResult> getAllReadingResult() {
+                        return dbTD3.getAllReadingResult();
+                    }
+
+                    @Override
+                    public void deleteReadingResult(ReadingResult readingResult) {
+                        dbTD3.deleteReadingResult(readingResult);
+                    }
+                };
+                backFragmentName = "TimeDifferenceFragment";
                 textView2.setText(getResources().getString(R.string.emtiaz));
                 break;
+            }
             default:
                 break;
         }
@@ -190,28 +284,7 @@
     private void drawTableRows(){
         // Clearing first keeps a redraw after a delete from stacking new rows under the old ones.
         TL1.removeAllViews();
-        switch (sextra) {
-            case "FRAGMENT_FSM":
-                readingResultList = db.getAllReadingResult();
-                break;
-            case "FRAGMENT_FN1":
-                readingResultList = dbFN1.getAllReadingResult();
-                break;
-            case "FRAGMENT_FN2":
-                readingResultList = dbFN2.getAllReadingResult();
-                break;
-            case "FRAGMENT_TD1":
-                readingResultList = dbTD1.getAllReadingResult();
-                break;
-            case "FRAGMENT_TD2":
-                readingResultList = dbTD2.getAllReadingResult();
-                break;
-            case "FRAGMENT_TD3":
-                readingResultList = dbTD3.getAllReadingResult();
-                break;
-            default:
-                break;
-        }
+        readingResultList = resultSource.getAllReadingResult();
 
         // vArray is indexed by list position, matching rowIndex below.
         vArray =new View [readingResultList.size()];
@@ -275,65 +348,16 @@
         // default handling. An intercepted press returns true, so the default back action is not
         // run.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            switch (sextra) {
-                case "FRAGMENT_FSM":
-                    // FSM results are reached from two places, and this flag decides which
-                    // fragment MainActivity reopens.
-                    boolean is_step3 = getIntent().getBooleanExtra("is_step3", false);
-                    if (is_step3) {
-                        Intent myIntent = new Intent(this, MainActivity.class);
-                        // The frame_container_name extra tells MainActivity which fragment to
-                        // show.
-                        myIntent.putExtra("frame_container_name", "DailyTestFragment");
-                        // CLEAR_TOP removes activities above an existing MainActivity in the task
-                        // instead of stacking a new one on top.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
-                    } else {
-                        Intent myIntent = new Intent(this, MainActivity.class);
-                        myIntent.putExtra("frame_container_name", "SpeedMeasurementFragment");
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    break;
-                case "FRAGMENT_FN1": {
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    myIntent.putExtra("frame_container_name", "findingNumbersFragment");
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                    break;
-                }
-                case "FRAGMENT_FN2": {
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    myIntent.putExtra("frame_container_name", "findingNumbersFragment");
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                    break;
-                }
-                case "FRAGMENT_TD1": {
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    myIntent.putExtra("frame_container_name", "TimeDifferenceFragment");
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                    break;
-                }
-                case "FRAGMENT_TD2": {
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    myIntent.putExtra("frame_container_name", "TimeDifferenceFragment");
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                    break;
-                }
-                case "FRAGMENT_TD3": {
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    myIntent.putExtra("frame_container_name", "TimeDifferenceFragment");
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                    break;
-                }
-                default:
-                    break;
+            // backFragmentName was chosen in onCreate. It is null only for an unknown extra, and
+            // then the press is swallowed without navigating.
+            if (backFragmentName != null) {
+                Intent myIntent = new Intent(this, MainActivity.class);
+                // The frame_container_name extra tells MainActivity which fragment to show.
+                myIntent.putExtra("frame_container_name", backFragmentName);
+                // CLEAR_TOP removes activities above an existing MainActivity in the task
+                // instead of stacking a new one on top.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(myIntent);
             }
         }
         else {
@@ -366,28 +390,7 @@
                                 readingResultListIDSelectedIndex=i;
                             }
                         }
-                        switch (sextra) {
-                            case "FRAGMENT_FSM":
-                                db.deleteReadingResult(readingResultList.get(readingResultListIDSelectedIndex));
-                                break;
-                            case "FRAGMENT_FN1":
-                                dbFN1.deleteReadingResult(readingResultList.get(readingResultListIDSelectedIndex));
-                                break;
-                            case "FRAGMENT_FN2":
-                                dbFN2.deleteReadingResult(readingResultList.get(readingResultListIDSelectedIndex));
-                                break;
-                            case "FRAGMENT_TD1":
-                                dbTD1.deleteReadingResult(readingResultList.get(readingResultListIDSelectedIndex));
-                                break;
-                            case "FRAGMENT_TD2":
-                                dbTD2.deleteReadingResult(readingResultList.get(readingResultListIDSelectedIndex));
-                                break;
-                            case "FRAGMENT_TD3":
-                                dbTD3.deleteReadingResult(readingResultList.get(readingResultListIDSelectedIndex));
-                                break;
-                            default:
-                                break;
-                        }
+                        resultSource.deleteReadingResult(readingResultList.get(readingResultListIDSelectedIndex));
                     }
                     // The selection is cleared even when nothing was deleted, since the rebuilt
                     // rows start out unhighlighted.
